The walker reports scrollable semantics nodes in reverse order. When a node has several children, the last child and its subtree reach the callback before the first one, so the reported sequence runs backwards through the tree. Anything that consumes the callback in order, such as picking the first usable scroll container or listing them top to bottom, gets the wrong one first. The walk should report nodes in the order the semantics children are listed, depth first, and depths and filtering should stay exactly as they are now.

`collectNodes` keeps an explicit stack in `nodeStack`. It appends a node's children with `nodeStack.e(nodeStack.g, children)` and pops from the end with `nodeStack.o(nodeStack.g - 1)`. The comment next to the push only talks about finishing the most recently pushed subtree first, and that part is fine. The trouble is that a whole child list goes onto the stack in its given order. The last element ends up on top, so it is popped first. Siblings are therefore visited last to first. This happens at the top level and again every time a non-qualifying node is expanded through `children = semanticsNode2.g(false, false, false); continue loop0;`, because that path goes back through the same push.

Here is an example. A root has children [A, B] and both qualify. Today the stack holds [A, B], B is popped first, the callback gets B and the recursion walks B's subtree, and only then does A come through. Now take a mixed case. A does not qualify and has children [A1, A2], both qualifying, and B qualifies. Today B is popped and reported first. Then A is popped and its children are pushed as [A1, A2], so A2 comes out before A1. The callback order is B, A2, A1, the exact reverse of a pre-order walk. With the fix the first case gives A then B, and the second gives A1, A2, B.

Reversing the list at the call site would be enough for one place. But the push happens in a single statement that both the initial walk and the `continue loop0` expansion flow through, so I only need to change that statement. I'll move it into a small private static helper. The helper copies the children into an `ArrayList`, reverses it with `Collections.reverse`, and appends that to `nodeStack`. The first child then sits on top and is popped first. Copying matters because the list returned by `g(...)` probably belongs to the semantics node and may be read-only. Reversing it in place could fail or change other readers' view of the tree. I also considered switching to popping from the bottom of the stack. That would turn it into a queue and break the depth-first property the header comment promises, so I'm rejecting it.

The recursion for qualifying nodes already matches pre-order. `collectNodes(semanticsNode2, i3, forwardingCallback)` runs to completion before the outer loop pops the next sibling, so a qualifying node's own descendants still come right after it. The depth values do not change: the callback still gets `i + 1`, and the nested walk starts from that value. The filters stay untouched. Nodes failing `E0.V_2.y`, nodes carrying `K0.s_2.i`, and nodes with bounds where `a` is not below `c` or `b` is not below `d` are still skipped along with their subtrees. A missing coordinator still ends the walk through `FiltersJob.fail`.

Callers will notice one thing: the order in which `forwardingCallback.accept` sees the `J0.k_2` records. The set of records and their fields stay the same. I'll say so in the class header comment so the order becomes part of the documented behaviour. I'll also rewrite the comment at the push site, because after the change it has to explain why the children are reversed.

The edge cases hold up. An empty child list produces an empty copy and pushes nothing, same as today. A single child is unaffected. The `ArrayList` copy costs one allocation per expanded node, which is small next to the existing `g(...)` call that already builds a list each time.

A test should build a root whose children are two qualifying scrollable nodes and check that the callback receives the first child first. A second case should wrap two qualifying grandchildren in a non-qualifying parent placed before a qualifying sibling and check the order first grandchild, second grandchild, sibling, with depth 1 for all three. A third should nest a qualifying node inside a qualifying node and check that the inner one comes right after its parent with depth 2.

@@ -3,12 +3,15 @@
  * callback with its nesting depth, then repeats the walk inside that node with the depth raised by
  * one. A node qualifies when it passes E0.V_2.y, lacks the K0.s_2.i key, has a coordinator and
  * non-empty bounds, and carries both the K0.i_2.e action and a K0.s_2.p range whose value is
- * positive.
+ * positive. Siblings are reported in the order the semantics node lists its children, so the
+ * callback sees nodes in pre-order.
  */
 package app.booking.ui;
 
 import app.payment.ForwardingCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,8 +21,9 @@
         List children = semanticsNode.g(false, false, false);
         loop0: while (true) {
             // Children are appended to the end of the stack and popped from the end, so the most
-            // recently pushed subtree is finished first.
-            nodeStack.e(nodeStack.g, children);
+            // recently pushed subtree is finished first. They are pushed in reverse so that the
+            // first child is popped first and siblings keep their listed order.
+            pushInVisitOrder(nodeStack, children);
             while (nodeStack.m()) {
                 K0.p_2 semanticsNode2 = (K0.p_2) nodeStack.o(nodeStack.g - 1);
                 if (E0.V_2.y(semanticsNode2)) {
@@ -56,4 +60,12 @@
             return;
         }
     }
+
+    // Appends the children to the stack last-to-first, leaving the first child on top. The list is
+    // copied because the one returned by the semantics node must not be reordered.
+    private static void pushInVisitOrder(U.d_2 nodeStack, List children) {
+        ArrayList reversed = new ArrayList(children);
+        Collections.reverse(reversed);
+        nodeStack.e(nodeStack.g, reversed);
+    }
 }
